When a user has no thumbnail URL, `loadThumbnail` leaves the `ImageView` untouched. A view that is bound again therefore keeps the previous user's photo, and a silhouette user without a URL never gets the avatar, although that avatar is a local resource.

A missing URL should show the gender avatar, whatever the blur flag or photo type, with the existing rule that any gender other than `FEMALE`, including null, gets the male one. This matters because a thumbnail next to the wrong profile is misleading. Calls that do pass a URL must behave as they do today.

The first thing `loadThumbnail` does is return when `thumbUrl` is null. Nothing is loaded in that case, so the `ImageView` keeps whatever it already showed. The comment above the check says exactly this, so the effect is known, but I think it is the wrong outcome for a function whose job is to make a view represent one particular user. Having no URL is a fact about the user being bound, and the view should reflect it.

The early return causes two visible problems. The first is a stale image: if the same view is bound to one user with a URL and then to another without one, the first user's photo stays on screen beside the second user's data. The second concerns silhouettes. The branch for `PhotoTypeEnum.Silhouette.type` loads only `placeholderId`, a local drawable, and never reads `resolvedUrl`. Yet a silhouette user with a null URL never reaches that branch, because the null check comes first. A user without a real photo seems the likeliest one to have no URL, so the avatar is probably missing just where it is most needed.

Two example calls show the difference. Take a fresh view with `thumbUrl` null, `gender` `FEMALE`, `blur` false and the silhouette type. Today the function returns at once and the view stays empty; under the new lines `placeholderId` is `R.drawable.avatar_female`, and that resource is loaded. Now take a view that already shows user A's photo and bind it with `thumbUrl` null, `gender` `MALE`, `blur` true and a type other than silhouette. Today A's photo remains, whereas the new lines load `R.drawable.avatar_male` over it.

The fix is to choose `placeholderId` before looking at the URL, and then to load that avatar and return when `thumbUrl` is null. The gender rule itself does not change. `ImageUrlUtils.resolveImageUrl` still runs only after the null check, so it never receives a null value and `resolvedUrl` can stay a plain `String`. The silhouette branch and the null case now need the same load, so I put it in a private `loadAvatar` function that both of them call. It passes the same tracking code and `resourceId` argument that the silhouette branch passes today, and it still does nothing when `imageView` is null.

I considered moving only the silhouette check ahead of the null check. That would give silhouette users their avatar, but any other photo type with a null URL would still keep the previous image, so half of the problem would remain. Clearing the view instead would remove the stale photo but leave an empty space. The gender avatar is already what this code uses when it has no real photo to show, so it is the consistent choice. Substituting an empty string for the null URL and relying on the error image would start a load that cannot succeed, only to arrive at a drawable we can name directly.

Blur needs some care. Today a blurred silhouette with a URL loads that URL, because blur is checked before the photo type, and the comment there states this as intended. I keep that order, so a call with `blur` true and a non-null `thumbUrl` still takes the blur branch. When the URL is null there is no photo to hide, and the avatar is a generic drawable, so I show it without a blur. The comment about blurred silhouettes has to say that it applies when there is a URL, because otherwise it would contradict the new null case. The description at the top of the file needs the missing-URL rule for the same reason.

One effect deserves attention. The adapter is supplied through the data binding component, and a binding probably runs once before its user has been loaded, with both `thumbUrl` and `gender` null. Such a pass now shows the male avatar until the real values arrive, where the view was previously left alone. I accept this, because null already maps to the male avatar in the gender rule, and skipping the load when gender is null would bring the stale photo back for users whose gender is unknown.

There is also the matter of a slow load for the previous user finishing after the avatar has been set. The avatar goes through the same `imageLoader` and the same `ImageView`, so the loader probably replaces the pending request for that view, as it would have to for two consecutive URLs. That still has to be checked in the loader, but it is a better position than today, when a null URL does not contact the loader at all.

A test with a mocked `BaseImageLoader` should pin down the null URL first: one resource load with `avatar_female` for `FEMALE`, and with `avatar_male` for `MALE` and for null, both with and without blur and for silhouette and other types. It should also confirm that a null `imageView` causes no load. Finally, it should cover the calls that must not change: a silhouette with a URL and no blur loads the avatar resource, and a silhouette with a URL and blur still loads the resolved URL.

@@ -1,7 +1,8 @@
 /*
- * Loads a user thumbnail into an optional ImageView after resolving its URL through ImageUrlUtils.
- * When blur is requested, the resolved URL is loaded through a blur transformation. Otherwise a
- * silhouette photo type shows the gender avatar directly, and any other type loads the resolved
+ * Loads a user thumbnail into an optional ImageView. A missing URL shows the gender avatar,
+ * whatever the blur flag and the photo type say. A present URL is resolved through ImageUrlUtils.
+ * When blur is requested, the resolved URL is loaded through a blur transformation. Without blur,
+ * a silhouette photo type shows the gender avatar directly, and any other type loads the resolved
  * URL. Each URL load uses the gender avatar as its error image. The nested transformation adapts
  * ImageBlurTransformation to the loader's Transformation interface.
  */
@@ -24,16 +25,20 @@
 ) {
 
     fun loadThumbnail(imageView: ImageView?, thumbUrl: String?, gender: Gender?, blur: Boolean?, photoUriType: Int) {
-        // A null thumbUrl returns before any load, so the view keeps whatever it already showed.
-        if (thumbUrl == null) return
+        // Any gender other than FEMALE, including null, gets the male avatar.
+        val placeholderId = if (gender == Gender.FEMALE) R.drawable.avatar_female else R.drawable.avatar_male
+
+        // Without a URL there is no photo to load or blur. The avatar replaces whatever the view
+        // already showed, so a view that is bound again does not keep another user's thumbnail.
+        if (thumbUrl == null) {
+            loadAvatar(imageView, placeholderId)
+            return
+        }
 
         val resolvedUrl: String = ImageUrlUtils.resolveImageUrl(thumbUrl)
 
-        // Any gender other than FEMALE, including null, gets the male avatar.
-        val placeholderId = if (gender == Gender.FEMALE) R.drawable.avatar_female else R.drawable.avatar_male
-
-        // Blur is checked before the photo type, so a blurred silhouette still loads the URL
-        // rather than the avatar.
+        // Blur is checked before the photo type, so a blurred silhouette that has a URL still
+        // loads it rather than the avatar.
         if (blur == true) {
             val transformation = BlurTransformation(ImageBlurTransformation(context, 15, 2))
 
@@ -49,13 +54,7 @@
         } else {
             // Silhouette photos skip the URL and show the local avatar resource.
             if (photoUriType == PhotoTypeEnum.Silhouette.type) {
-                imageView?.let {
-                    imageLoader.loadImage(
-                        imageView = it,
-                        trackingCode = "UserThumbnailBindingAdapterImage",
-                        resourceId = placeholderId,
-                    )
-                }
+                loadAvatar(imageView, placeholderId)
             } else {
                 imageView?.let {
                     imageLoader.loadImage(
@@ -66,6 +65,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the local avatar resource when there is no photo to load, which is the case for a
+     * missing thumbnail URL and for a silhouette without blur.
+     */
+    private fun loadAvatar(imageView: ImageView?, avatarId: Int) {
+        imageView?.let {
+            imageLoader.loadImage(
+                imageView = it,
+                trackingCode = "UserThumbnailBindingAdapterImage",
+                resourceId = avatarId,
+            )
         }
     }
 
